The background server check puts every dirty artwork id into one request to one endpoint. The URL therefore grows with the number of unsaved artworks, and one failed status, blank body or network error ends the whole check with nothing cleaned up.

Keep each request to a bounded number of ids. When an endpoint gives no usable answer, or its address cannot be used, ask the other configured endpoints, still starting with the selected one. Do not return to a failed endpoint within the same check. Matches found before a later failure must still be handled, in one go at the end.

The server check under label 4 collects the ids of all dirty artworks that qualify and joins them with commas into a single `node(id:...)` query. That query goes into the URL of one request. There is no upper limit, so the URL length depends directly on how much unsaved work has piled up. Servers and proxies commonly refuse very long URLs, which means the check is most likely to fail exactly when it has the most to clean up.

The second weakness is that only one endpoint is ever asked. The code looks for the entry in `ServerEndpoints.all` whose key equals `pageSize.current.value` and falls back to the first entry. That fallback only covers a key that matches nothing. It does not cover an endpoint that is down, although a list of alternatives is right there.

The ways to fail are also treated unevenly today. An unsuccessful status skips the whole `if` and ends silently. A blank body or a missing `elements` list returns `Unit`. An exception from the call or from the JSON parsing is logged and swallowed. In all of these cases the result is the same: `toDelete` is never handed to `ScopeLaunch`, even though another server could have answered the question.

I want to solve both problems together, because they interact. Splitting the ids into batches creates more requests and therefore more chances for one of them to fail. If a single failure still ended everything, batching alone would make a large check more fragile in one respect while making it more robust in another. So each batch needs a clear outcome: either a list of ids with versions, or the knowledge that nobody is left to ask.

For the endpoint order I sort `ServerEndpoints.all` descending by whether the key equals the selected one. The Kotlin sort is stable, so the matching entry moves to the front and the rest keep their order. When nothing matches, every comparison is equal and the first entry stays first. The first endpoint asked is therefore the same one that `find` with the `all[0]` fallback picks today.

An endpoint that fails is dropped from the list for the rest of this check. The alternative is to start every batch again from the selected endpoint, but then a dead server costs a full connection timeout per batch. With dropping, each request either answers a batch or removes an endpoint, so the total can never exceed the number of batches plus the number of endpoints. The list is local to the call, so the next check starts with the selected endpoint again.

I set the batch size at 100 ids. With ten-digit ids, the joined part of the query comes to 1000 digits and 99 commas, which is 1099 characters and comfortably moderate for a URL. A much smaller value would multiply the requests for little gain, and these are probably shared servers that deserve some restraint. The batches run one after another for the same reason.

Take 250 dirty artworks and two endpoints, where the selected one answers with status 504. Under the present lines there is one request carrying 250 ids, `response.isSuccessful` is false, and the check ends with nothing matched. Under the new lines the ids form batches of 100, 100 and 50. The first batch goes to the selected endpoint, which is dropped, and then to the second one, which answers. The other two batches go straight to the second endpoint, so there are four requests and all 250 artworks are compared.

A small, healthy case must not change. With a single artwork of id 12 at local version 3, the query is still `[out:json];node(id:12);out meta;`. A server version of 4 still puts the artwork into `toDelete`, and a server version of 2 still does not. A missing version still counts as 1. I leave out the `replace("\n", "")` call, because the query string is built without line breaks and the call has no effect on it.

An empty `elements` list needs care, because it is not a failure. It means that the server knows none of the requested nodes, and asking another endpoint would be pointless. Only a missing list, a blank body, an unsuccessful status or an exception counts as no usable answer. For that reason the helper returns null for failure and an empty list for a valid answer without elements.

Repeated ids are the other trap. Today one request covers everything, so an id that occurs twice still comes back as one element. Once the ids are chunked, the two occurrences could fall into different batches, and `find` would then add the same artwork to `toDelete` twice. Calling `distinct()` before `chunked` rules that out, and the matching line itself can stay as it is.

There are two smaller consequences for the request code. Building the request currently happens before the `try`, so an unusable address would throw out of the whole function. In the new helper it happens inside the per-endpoint `try`, and such an endpoint is simply passed over. I also read the body before looking at the status. Today the body of a failed response is never read, and leaving it unread would probably keep its connection occupied, which matters more once another request follows immediately.

The launch stays a single step after all batches. If the endpoints run out halfway, the loop breaks and the matches collected so far are still launched. Launching per batch would act a little earlier, but the block would run several times where its code probably expects one list. The cost is that more time can pass between collecting `currentMap` and launching. The calls to `execute()` also appear to be blocking, so a cancelled job would not stop between batches. I accept both, since the number of requests is bounded.

Tests should pin down the boundaries. With 100 ids there is one request, and with 101 there are two, the second with a single id. A first endpoint that returns an error status, a blank body, JSON without `elements`, or an exception must each lead to the second endpoint being asked. An empty `elements` list must not. A failed endpoint must not be asked again for a later batch. Finally, when every endpoint fails on the second batch, the matches from the first batch must still reach the launched block exactly once.

@@ -1,13 +1,18 @@
 /*
  * Runs one background step on the artwork map view model, chosen by label. Labels 0 to 2 return
  * the first value of the latitude, longitude and radius flows, and label 3 collects connectivity
- * state. Label 4 checks locally changed artworks against the server. Any other label restores
- * unsaved artworks from the preference data store. The server check and the restore both work on
+ * state. Label 4 checks locally changed artworks against the server, in batches of ids and with the
+ * remaining endpoints as fallback for one that fails. Any other label restores unsaved artworks
+ * from the preference data store. The server check and the restore both work on
  * dirtyArtworks, and the restore refills that list in place.
  */
 package unnamed
 
 import android.util.Log
+
+// The ids travel in the URL of the request, so this limit keeps that URL at a moderate length
+// however many artworks are dirty.
+private const val SERVER_CHECK_BATCH_SIZE = 100
 
 internal suspend fun ArtworkMapViewModel.BackgroundSyncCoroutine(label: Int): Any? {
     when (label) {
@@ -25,46 +30,38 @@
             if (currentMap.isEmpty()) return Unit
             val ids = currentMap.mapNotNull { it.id.toLongOrNull() }
             if (ids.isEmpty()) return Unit
-            // The ids are joined with commas, so ids 12 and 34 give node(id:12,34); the elements
-            // read below carry the version that each local artwork is compared with.
-            val query = "[out:json];node(id:" + ids.joinToString(",") + ");out meta;"
-            // Uses the endpoint whose key matches pageSize.current.value, or the first entry of
-            // ServerEndpoints.all when none matches.
-            val endpoint = ServerEndpoints.all.find { it.key == pageSize.current.value } ?: ServerEndpoints.all[0]
-            val fullUrl = endpoint.url + "?data=" + query.replace("\n", "")
-            val request = HttpRequest(RequestBuilder(9.toByte()).apply { url(fullUrl) })
+            // The endpoint whose key matches pageSize.current.value comes first. The sort is
+            // stable, so the others follow in the order of ServerEndpoints.all.
+            val selectedKey = pageSize.current.value
+            val endpointUrls = ServerEndpoints.all
+                .sortedByDescending { it.key == selectedKey }
+                .map { it.url + "?data=" }
+                .toMutableList()
 
             try {
-                val response = HttpCall(NetworkModule.client, request).execute()
-                // A failed status is ignored without logging, and a blank body or a missing
-                // elements list ends the check with no changes.
-                if (response.isSuccessful) {
-                    val bodyStr = response.body.string()
-                    if (bodyStr.isBlank()) return Unit
-                    val json = JsonMap(bodyStr)
-                    val elements = json.optList("elements") ?: return Unit
-
-                    val toDelete: MutableList<Attributes> = mutableListOf()
-                    for (i in 0 until elements.values.size) {
-                        val el = elements.objectAt(i)
-                        val osmId = el.optString("id", "")
-                        // A missing version counts as 1. An artwork goes into toDelete when the
+                val toDelete: MutableList<Attributes> = mutableListOf()
+                // A repeated id is asked for only once, so no artwork can match in two batches.
+                for (batch in ids.distinct().chunked(SERVER_CHECK_BATCH_SIZE)) {
+                    // Null means that no endpoint is left to ask. The matches of earlier batches
+                    // are still handled below.
+                    val versions = fetchServerVersions(batch, endpointUrls) ?: break
+                    for ((osmId, version) in versions) {
+                        // The artwork with this id goes into toDelete when the
                         // server version is at least the local one, so local version 3 matches
                         // server version 3 or 4 but not 2.
-                        val version = el.optNumber("version")?.toInt() ?: 1
                         currentMap.find { it.id == osmId && version >= it.version }?.let { toDelete.add(it) }
                     }
+                }
 
-                    if (toDelete.isNotEmpty()) {
-                        // The block is launched on DispatcherHolder.dispatcher only when at least
-                        // one artwork matched.
-                        val block = ScopeLaunch(toDelete, this, null, 10.toByte())
-                        CoroutineHelpers.runOn(DispatcherHolder.dispatcher, block)
-                    }
+                if (toDelete.isNotEmpty()) {
+                    // The block is launched on DispatcherHolder.dispatcher once for all batches,
+                    // and only when at least one artwork matched.
+                    val block = ScopeLaunch(toDelete, this, null, 10.toByte())
+                    CoroutineHelpers.runOn(DispatcherHolder.dispatcher, block)
                 }
             } catch (e: Exception) {
-                // Any exception, such as a network or JSON error, is logged and swallowed, so the
-                // check simply ends.
+                // Network and JSON errors are already handled per endpoint in fetchServerVersions.
+                // Any other exception is logged and swallowed here, so the check simply ends.
                 AppLog.log("Background Server Sync check failed: ${e.message}")
             }
         }
@@ -146,3 +143,38 @@
     }
     return Unit
 }
+
+// Returns the id and version of each element that the server has for the given ids, or null when no
+// endpoint gives a usable answer. An endpoint that fails is removed from endpointUrls, so later
+// batches of the same check do not wait for it again.
+private fun fetchServerVersions(ids: List<Long>, endpointUrls: MutableList<String>): List<Pair<String, Int>>? {
+    // The ids are joined with commas, so ids 12 and 34 give node(id:12,34)
+    val query = "[out:json];node(id:" + ids.joinToString(",") + ");out meta;"
+    while (endpointUrls.isNotEmpty()) {
+        try {
+            val versions = requestServerVersions(endpointUrls[0] + query)
+            if (versions != null) return versions
+        } catch (e: Exception) {
+            AppLog.log("Background Server Sync check failed: ${e.message}")
+        }
+        endpointUrls.removeAt(0)
+    }
+    return null
+}
+
+// Sends one request. A failed status, a blank body or a missing elements list gives null, while an
+// empty elements list is a valid answer and gives an empty list.
+private fun requestServerVersions(fullUrl: String): List<Pair<String, Int>>? {
+    val request = HttpRequest(RequestBuilder(9.toByte()).apply { url(fullUrl) })
+    val response = HttpCall(NetworkModule.client, request).execute()
+    // Read before the status check, so that the body of a failed response is consumed as well
+    val bodyStr = response.body.string()
+    if (!response.isSuccessful || bodyStr.isBlank()) return null
+    val elements = JsonMap(bodyStr).optList("elements") ?: return null
+    return (0 until elements.values.size).map { i ->
+        val el = elements.objectAt(i)
+        // A missing version counts as 1
+        val version = el.optNumber("version")?.toInt() ?: 1
+        Pair(el.optString("id", ""), version)
+    }
+}
